The administrator settings panel does not reliably save what the user confirms. It reads the seven stored values by numeric id, so "1" and "01" both count, but it writes them back only to entries whose id is exactly the two-digit string. A list with single-digit ids, or one that holds some of the seven ids but not others, silently drops values on save. Invalid input is also costly: the whole panel closes behind the error view, so every edit is lost and the code has to be typed again. Confirmed values should always be saved, and a failed check should let the user correct the input in place.

The settings panel handles seven SET entries: ids 1, 2, 3, 4, 9, 10 and 11. They back the fields txdd, wxxd, bjjh, wxpd, is_show_zs, is_show_zm and is_show_krs. Loading and saving treat those ids differently, and that mismatch is the core problem. On load, the loop switches on Integer.parseInt(set.id), so an entry with id "1" and an entry with id "01" both fill txdd. On save, the loop compares set.id.equals("01") and so on, so an entry with id "1" is never updated.

The save also has a second gap. When the list is empty, seven new entries are appended. When it holds anything at all, only entries that already exist are updated. Suppose the list has the four ids 01 to 04 but none of 09, 10 or 11. The checkbox states are then computed, assigned to the fields, and thrown away. db.WriteData writes the list, and the list never holds them.

Here is a concrete case. The list holds ids "1", "2", "3" and "4" with single-digit strings. The user types 8 for the wait, 0375 for wxxd and 50 for bjjh, then confirms. Today the list is non-empty, so the in-place branch runs. No id equals "01" through "04", and nothing changes. The file is written with the old values and the three checkbox ids are still missing. After the change, each value is matched by number, so "1" through "4" get 8, 0375, 50 and the radio state. Then "09", "10" and "11" are appended with the checkbox states, and all seven values reach the file.

I want one rule for both directions. An entry matches an id when its id parses to that number. A value whose id is absent is appended, in the same two-digit form the empty-list branch already produces. To get that, I put the seven ids in named int constants and add two small private helpers. One reads the detail for an id, or keeps the current value when the id is missing. The other sets the detail on every matching entry, or appends a new SET with String.format("%02d", id) when nothing matches. The empty-list case stops being special. Calling the writer seven times, in the order 1, 2, 3, 4, 9, 10, 11, appends 01, 02, 03, 04, 09, 10, 11 in exactly the order the old branch used. The stored format stays the same.

I could have kept the string comparison in the save and padded ids on load instead. That would still leave the save unable to reach a single-digit entry that the load happily reads, which makes the panel show one value and save another. I could also have rewritten the load to compare strings. That would break existing lists whose ids are not zero-padded, which the present loader reads fine. Numeric matching on both sides is the only choice that keeps every list readable today while making the save reach the same entries.

The reader keeps the old loop's semantics exactly. It walks the whole list and the last matching entry wins, as the switch did. A missing id leaves the field unchanged, which is null on the first load. A non-numeric id still throws NumberFormatException, just as the switch did. The only nuance is where the exception fires: the first lookup throws before any field is assigned, while the old loop might have assigned a few fields before reaching the bad entry. In both cases the settings view is never built, so nothing observable depends on that.

The writer also uses Integer.parseInt. The old save never parsed ids, so in principle a non-numeric id could now throw during confirm. In practice the panel only opens after the loader has parsed every id in the list, so by the time confirm runs, every entry already has a numeric id. That holds unless something else adds entries while the panel is open, which is probably not the case. Duplicate numeric ids, for example both "1" and "01", now both receive the new value. That is consistent with the loader treating them as the same setting.

The second half of the problem is the failure path. Today confirm overwrites txdd, wxxd and bjjh with the typed text before validating. On failure it dismisses the settings popup and replaces mPopupWindow with the full-size error view. A tap closes that view and leaves nothing behind. The user has lost every edit, including radio and checkbox changes, and must enter the code again. The fields also keep the rejected text. If the list lacks id 1, the next accepted code shows the rejected value again, because the loader leaves missing ids unchanged.

I want to validate on locals: newTxdd, newWxxd and newBjjh. The fields are assigned only inside the success branch. On failure, the settings popup stays open and the error view is shown over it, held in its own final PopupWindow. Its tap listener dismisses only that popup. mPopupWindow keeps pointing at the settings popup, so the back button and the exit button still close the right window. The validation itself does not change: the same regular expressions, the same 5–20 and 1–200 bounds, and the same checkXdh. The error popup uses the same size, animation, focus, background and placement as before, anchored on the inflated error view just as it is now.

As an example of the failure path, take a wait value of 21 with everything else valid. Today the check 21 <= 20 fails, the panel closes, and txdd becomes "21". After the change, the same check fails and the error view appears over the panel. After a tap the panel is still there, showing 21, the other typed values and the ticked boxes. txdd still holds whatever was loaded, and the list is untouched. Changing the value to 20 and confirming saves all of it.

Several comments become false and need rewriting. The class header says mPopupWindow is replaced whenever a new view is shown. That now holds only for the step from the code view to the settings view, and the header should also describe the append-missing save and the in-place error. The field javadoc needs to say that the fields change only when confirm accepts the input. The loader comment should describe the lookups instead of the switch. The comment about fields being overwritten before validation becomes its opposite, and the long comment on the two save branches collapses into one.

A few things stay as they are: the code check, the keyboard throttling, the volume, screen-test, system-settings and exit buttons, the 0/1 encoding of the radio and checkboxes, and the order of writing the list before dismissing the popup. The caller keeps constructing the dialog with an activity, the application and a handler, and calling show(). Neither the constructor nor show() changes signature.

A test should pin down several cases. A list with ids 01–04 only gains entries 09, 10 and 11 after a valid confirm. A list with single-digit ids has those entries updated and no duplicate 01–04 entries appended. An empty list ends up with seven entries in the order 01, 02, 03, 04, 09, 10, 11. After an invalid confirm, the list and the seven fields are unchanged, mPopupWindow is still the settings popup, and a later valid confirm from the same panel saves. It is also worth checking that boundary values 5 and 20 for the wait and 1 and 200 for bjjh still pass, and that 4, 21, 0 and 201 still fail.

@@ -4,9 +4,11 @@
  * inflates the code-entry view and wires every listener, but only show() creates the PopupWindow
  * those listeners close, so show() must run before any button is pressed. A correct code copies
  * the list entries into string fields and swaps the popup for the settings view. That view's
- * confirm button validates the fields, writes them back into the list by id and saves. The
- * mPopupWindow field is replaced whenever a new view is shown, and listeners read it at click
- * time, so each dismiss closes whichever popup is current.
+ * confirm button validates the fields, writes all seven values back into the list by numeric id,
+ * appending any id the list lacks, and saves. Invalid input leaves the settings view open with
+ * what was typed and shows an error view over it. The mPopupWindow field is replaced when the
+ * code view gives way to the settings view, and listeners read it at click time, so each dismiss
+ * closes whichever of those two popups is current.
  */
 package com.dialog.system;
 
@@ -65,14 +67,27 @@
 
 	/**
 	 * Hold the detail strings of the SET entries with ids 1, 2, 3, 4, 9, 10 and 11. They are
-	 * loaded when the code is accepted and written back on confirm. An id missing from the list
-	 * leaves its field unchanged, which is null on the first load.
+	 * loaded when the code is accepted and change only when confirm accepts the input, at which
+	 * point all seven are written back. An id missing from the list leaves its field unchanged,
+	 * which is null on the first load.
 	 */
 	String txdd, wxxd, bjjh, wxpd, is_show_zs, is_show_zm, is_show_krs;
 	private SeekBar SBYl;
 	private AudioManager AM;
 	private int IntZdyl = 0; // 最大音量
 	private int IntDqyl = 0; // 当前音量
+
+	/**
+	 * The numeric ids of the seven SET entries this panel edits. Lookups compare each entry's id
+	 * as a number, so "01" and "1" both match ID_TXDD.
+	 */
+	private static final int ID_TXDD = 1;
+	private static final int ID_WXXD = 2;
+	private static final int ID_BJJH = 3;
+	private static final int ID_WXPD = 4;
+	private static final int ID_IS_SHOW_ZS = 9;
+	private static final int ID_IS_SHOW_ZM = 10;
+	private static final int ID_IS_SHOW_KRS = 11;
 
 	public BLASETDialog(Context context, Application application, Handler returnHandler)
 	{
@@ -116,35 +131,16 @@
 				if (mms.equals("20031121"))
 				{
 					// The raw List cast does not check element types, so a non-SET element throws
-					// ClassCastException here. Because the id is parsed as a number, "01" and "1"
-					// both reach case 1, and a non-numeric id throws NumberFormatException.
-					for (SET set : (List<SET>) (List) App.GetSETList())
-					{
-						switch (Integer.parseInt(set.id))
-						{
-							case 1:
-								txdd = set.detail;
-								break;
-							case 2:
-								wxxd = set.detail;
-								break;
-							case 3:
-								bjjh = set.detail;
-								break;
-							case 4:
-								wxpd = set.detail;
-								break;
-							case 9:
-								is_show_zs = set.detail;
-								break;
-							case 10:
-								is_show_zm = set.detail;
-								break;
-							case 11:
-								is_show_krs = set.detail;
-								break;
-						}
-					}
+					// ClassCastException in the lookups. Ids are compared as numbers, so "01" and
+					// "1" both count as id 1, and a non-numeric id throws NumberFormatException.
+					List<SET> loaded = (List<SET>) (List) App.GetSETList();
+					txdd = readSetDetail(loaded, ID_TXDD, txdd);
+					wxxd = readSetDetail(loaded, ID_WXXD, wxxd);
+					bjjh = readSetDetail(loaded, ID_BJJH, bjjh);
+					wxpd = readSetDetail(loaded, ID_WXPD, wxpd);
+					is_show_zs = readSetDetail(loaded, ID_IS_SHOW_ZS, is_show_zs);
+					is_show_zm = readSetDetail(loaded, ID_IS_SHOW_ZM, is_show_zm);
+					is_show_krs = readSetDetail(loaded, ID_IS_SHOW_KRS, is_show_krs);
 
 					// The code popup is closed first; mPopupWindow is pointed at the settings
 					// popup further down.
@@ -392,19 +388,22 @@
 						@Override
 						public void onClick(View v)
 						{
-							// These fields are overwritten before validation, so a failed check
-							// leaves them holding the rejected text. The list is not touched then,
-							// and the next accepted code reloads the fields from it.
-							txdd = gwait.getText().toString();
-							wxxd = gxd.getText().toString();
-							bjjh = gjh.getText().toString();
+							// The typed text is checked in locals, so a failed check leaves the
+							// fields and the list untouched, and the panel keeps what was typed.
+							String newTxdd = gwait.getText().toString();
+							String newWxxd = gxd.getText().toString();
+							String newBjjh = gjh.getText().toString();
 							// Checks are ordered so the digit checks run before parseInt, because
 							// parsing "" or "1." would throw. txdd must be 5–20 (5 passes, 21
 							// fails), wxxd must pass checkXdh, and bjjh must be 1–200.
-							if (txdd.matches("[0-9]{1,9}") && wxxd.matches("[0-9]+") && bjjh.matches("[0-9]{1,9}")
-									&& Integer.parseInt(txdd) >= 5 && Integer.parseInt(txdd) <= 20 && checkXdh(wxxd)
-									&& Integer.parseInt(bjjh) >= 1 && Integer.parseInt(bjjh) <= 200)
-							{
+							if (newTxdd.matches("[0-9]{1,9}") && newWxxd.matches("[0-9]+")
+									&& newBjjh.matches("[0-9]{1,9}") && Integer.parseInt(newTxdd) >= 5
+									&& Integer.parseInt(newTxdd) <= 20 && checkXdh(newWxxd)
+									&& Integer.parseInt(newBjjh) >= 1 && Integer.parseInt(newBjjh) <= 200)
+							{
+								txdd = newTxdd;
+								wxxd = newWxxd;
+								bjjh = newBjjh;
 								// Radio and checkbox states are stored as "1" or "0", the same
 								// form the loader compares against.
 								if (newpoint.isChecked())
@@ -439,80 +438,19 @@
 								{
 									is_show_krs = "0";
 								}
+								// Every value is written by numeric id, the way the loader reads it,
+								// so "1" and "01" are both updated. An id the list lacks, whether the
+								// list is empty or only partly filled, is appended in two-digit form,
+								// so all seven values reach the file. An empty list ends up with 01,
+								// 02, 03, 04, 09, 10, 11 in that order.
 								List<SET> list = (List<SET>) (List) App.GetSETList();
-								// An empty list gets seven new entries appended. Any other size is
-								// updated in place, matching only the two-digit ids.
-								if (list.size() >= 1)
-								{
-									// The list is fetched again. Each entry is matched by exact
-									// string id, so an id such as "1" or "5" is left untouched.
-									for (SET set : (List<SET>) (List) App.GetSETList())
-									{
-										if (set.id.equals("01"))
-										{
-											set.detail = txdd;
-										}
-										else if (set.id.equals("02"))
-										{
-											set.detail = wxxd;
-										}
-										else if (set.id.equals("03"))
-										{
-											set.detail = bjjh;
-										}
-										else if (set.id.equals("04"))
-										{
-											set.detail = wxpd;
-										}
-										else if (set.id.equals("09"))
-										{
-											set.detail = is_show_zs;
-										}
-										else if (set.id.equals("10"))
-										{
-											set.detail = is_show_zm;
-										}
-										else if (set.id.equals("11"))
-										{
-											set.detail = is_show_krs;
-										}
-									}
-								}
-								else
-								{
-									// An empty list gets seven entries appended in the order 01,
-									// 02, 03, 04, 09, 10, 11.
-									SET set1 = new SET();
-									SET set2 = new SET();
-									SET set3 = new SET();
-									SET set4 = new SET();
-									SET set5 = new SET();
-									SET set6 = new SET();
-									SET set7 = new SET();
-
-									set1.id = "01";
-									set1.detail = txdd;
-									set2.id = "02";
-									set2.detail = wxxd;
-									set3.id = "03";
-									set3.detail = bjjh;
-									set4.id = "04";
-									set4.detail = wxpd;
-									set5.id = "09";
-									set5.detail = is_show_zs;
-									set6.id = "10";
-									set6.detail = is_show_zm;
-									set7.id = "11";
-									set7.detail = is_show_krs;
-
-									App.GetSETList().add(set1);
-									App.GetSETList().add(set2);
-									App.GetSETList().add(set3);
-									App.GetSETList().add(set4);
-									App.GetSETList().add(set5);
-									App.GetSETList().add(set6);
-									App.GetSETList().add(set7);
-								}
+								writeSetDetail(list, ID_TXDD, txdd);
+								writeSetDetail(list, ID_WXXD, wxxd);
+								writeSetDetail(list, ID_BJJH, bjjh);
+								writeSetDetail(list, ID_WXPD, wxpd);
+								writeSetDetail(list, ID_IS_SHOW_ZS, is_show_zs);
+								writeSetDetail(list, ID_IS_SHOW_ZM, is_show_zm);
+								writeSetDetail(list, ID_IS_SHOW_KRS, is_show_krs);
 								// The write runs only after the list holds the new values; the
 								// popup is closed afterwards.
 								db.WriteData("设置.txt");
@@ -520,24 +458,24 @@
 							}
 							else
 							{
-								// On invalid input the settings popup is closed and replaced by a
-								// full-size error view. A tap on that view closes it without
-								// reopening the settings panel, so the user must enter the code
-								// again.
-								mPopupWindow.dismiss();
+								// On invalid input the settings popup stays open with the typed
+								// values, and a full-size error view is shown over it. A tap on
+								// that view closes only the error view, so the user can correct
+								// the input and confirm again. mPopupWindow keeps pointing at the
+								// settings popup, so its back and exit buttons still close it.
 								View ok = LayoutInflater.from(Con).inflate(R.layout.set_gly_ok, null);
-								mPopupWindow = new PopupWindow(ok, 1024, 768);
-								mPopupWindow.setAnimationStyle(R.style.AnimationKeyboard);
-								mPopupWindow.setFocusable(true);
-								mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-								mPopupWindow.update();
-								mPopupWindow.showAtLocation(ok, Gravity.CENTER_VERTICAL, 0, -100);
+								final PopupWindow errorPopup = new PopupWindow(ok, 1024, 768);
+								errorPopup.setAnimationStyle(R.style.AnimationKeyboard);
+								errorPopup.setFocusable(true);
+								errorPopup.setBackgroundDrawable(new BitmapDrawable());
+								errorPopup.update();
+								errorPopup.showAtLocation(ok, Gravity.CENTER_VERTICAL, 0, -100);
 								ok.setOnClickListener(new OnClickListener()
 								{
 									@Override
 									public void onClick(View v)
 									{
-										mPopupWindow.dismiss();
+										errorPopup.dismiss();
 									}
 								});
 							}
@@ -597,6 +535,47 @@
 	}
 
 	/**
+	 * Returns the detail of the last entry whose id parses to the given number, or fallback when
+	 * none does. A non-numeric id throws NumberFormatException, as the loader always has.
+	 */
+	private String readSetDetail(List<SET> list, int id, String fallback)
+	{
+		String detail = fallback;
+		for (SET set : list)
+		{
+			if (Integer.parseInt(set.id) == id)
+			{
+				detail = set.detail;
+			}
+		}
+		return detail;
+	}
+
+	/**
+	 * Sets the detail of every entry whose id parses to the given number. When no entry matches,
+	 * a new one is appended with the id in two-digit form, "01" for 1 and "11" for 11.
+	 */
+	private void writeSetDetail(List<SET> list, int id, String detail)
+	{
+		boolean found = false;
+		for (SET set : list)
+		{
+			if (Integer.parseInt(set.id) == id)
+			{
+				set.detail = detail;
+				found = true;
+			}
+		}
+		if (!found)
+		{
+			SET set = new SET();
+			set.id = String.format("%02d", id);
+			set.detail = detail;
+			list.add(set);
+		}
+	}
+
+	/**
 	 * firstTouch starts at 0, so the first touch on any settings field always opens a keyboard.
 	 * Later values are System.currentTimeMillis() readings.
 	 */
